drawTriangleMessage and drawTrianglePiece carry the same row-building logic twice, differing only in their numbers. Each also has a step that looks as if it indents the rows, yet it never adds a single space for any row the method builds. A reader is led to expect a centred shape when the output is flush left, and any correction has to be made in two places. The star rows should be built in one place, without the ineffective indentation, and the comments should state the real alignment. Both methods must keep returning exactly the strings they return today.

drawTriangleMessage and drawTrianglePiece have the same body. Each creates a StringBuilder, walks an inclusive range of rows, runs a loop that appends spaces, runs a second loop that appends stars, and ends the row with a newline. Only the numbers differ: rows 348 to 453 with the star counter starting at 518 in one, rows 586 to 829 with the counter starting at 23 in the other. Nothing in the structure is specific to either method.

The space loop is the more misleading part, because it does nothing. In drawTriangleMessage the counter j starts at 453 - i and the loop continues only while j > 289. The largest starting value comes from the first row, where 453 - 348 is 105, and it falls to 0 on the last row. The condition is therefore false on entry every time. In drawTrianglePiece the start is 829 - i, at most 243, against a bound of 359, so the same thing happens. Neither method ever emits a space.

That matters because the code reads like the usual centred triangle, with shrinking padding and growing star runs. The comments give the star counts correctly but never mention alignment, so someone has to work through the bounds to learn that the rows are flush left. I want that fact stated, and I want the loop that suggests otherwise gone.

I could instead treat the dead loop as a bug and adjust its bounds so that padding appears. That would change the returned text, and nothing here indicates that anyone expects indented rows, so it isn't something to slip into a cleanup. I could also pass the padding numbers into a shared method, but that would preserve two parameters that have no effect. So I move the row building into one private method, drawStarRows, which takes the first row, the last row and the star offset. Those three numbers are all that actually determine the output.

Two concrete rows confirm the equivalence. For i = 348 in drawTriangleMessage, the present code starts j at 105, skips the space loop, runs k from 518 up to 695 and appends 178 stars and a newline. With drawStarRows(348, 453, 518), the first row runs k over the same range and gives the same 178 stars and newline. For i = 829 in drawTrianglePiece, j starts at 0, no space is added, and k runs from 23 to 1657 for 1635 stars. The call with 586, 829 and 23 produces that same last row.

I keep the k loop in its current form, starting at the offset and stopping below i * 2, rather than computing a count and using String.repeat. That method needs Java 11, and the language level the project builds against would still have to be checked. Keeping the loop also leaves the arithmetic easy to compare with what is there now. An offset at or above 2i would simply give a row without stars, but neither call gets near that, since the smallest star count is 178.

The public signatures stay as they are, so callers have nothing to adapt. The new method is private and, like the methods around it, an instance method that depends only on its arguments. I put it after countVowelsWatcher, at the end of the class, so it stays apart from the public methods. Each public method keeps its comment with its own line and star counts, now with a mention that there are no leading spaces, while the general rule of 2i minus the offset sits on the shared method.

A test should pin down the complete strings, not just their shape. For drawTriangleMessage that means 106 newline-terminated lines, the first with 178 stars and the last with 388, for a total length of 30104 characters. For drawTrianglePiece it means 244 lines going from 1149 to 1635 stars, 339892 characters in all. Checking that neither result contains a space, and that each line has two more stars than the one before, would cover the alignment and the step. Those assertions should hold equally for the present bodies and the shared one.

@@ -373,19 +373,9 @@
     }
 
     public String drawTriangleMessage() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 106 lines, one for each i from 348 to 453. Line i holds 2i - 518 stars, from 178
-        // up to 388, and each line ends with '\n'.
-        for (int i = 348; i <= 453; i++) {
-            for (int j = 453 - i; j > 289; j--) {
-                sb.append(' ');
-            }
-            for (int k = 518; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds 106 lines, one for each i from 348 to 453, with no leading spaces. Line i holds
+        // 2i - 518 stars, from 178 up to 388, and each line ends with '\n'.
+        return drawStarRows(348, 453, 518);
     }
 
     public boolean checkWinInGrid939(int[][] grid, int playerSymbol) {
@@ -432,19 +422,9 @@
     }
 
     public String drawTrianglePiece() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 244 lines for i from 586 to 829. Line i holds 2i - 23 stars, from 1149 up to
-        // 1635.
-        for (int i = 586; i <= 829; i++) {
-            for (int j = 829 - i; j > 359; j--) {
-                sb.append(' ');
-            }
-            for (int k = 23; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds 244 lines for i from 586 to 829, with no leading spaces. Line i holds 2i - 23
+        // stars, from 1149 up to 1635.
+        return drawStarRows(586, 829, 23);
     }
 
     public int findMaxProcessor(int[] array) {
@@ -605,4 +585,17 @@
         vowels += 165;
         return vowels;
     }
+
+    private String drawStarRows(int firstRow, int lastRow, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        // One line per row, both ends included. Row i holds 2i - starOffset stars, flush left, and
+        // each line ends with '\n'.
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int k = starOffset; k < i * 2; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
